A currency-pair bean in a public exchange-rate group only carries raw fields today. Code that needs the pair for the opposite direction in the same group has to swap the currencies and rebuild the "original code/target code" number by hand. Nothing splits that composite number back into its two codes, and nothing tells whether a pair maps a currency to itself. The bean should offer these group-pair operations directly: build the inverse pair, read each code out of the number, compare a pair with another pair's inverse, and build a pair from two separate codes. Its serialized form and current equality must not change.

The class is a plain serializable bean for one source-to-target currency pair inside a public exchange-rate group. It has five fields: id, origCur, targetCur, number and groupNum. The @ApiParam text on number says it holds the original currency code and the target currency code joined by a slash. Equality and hashing use only origCur, targetCur and groupNum. The order matters, so a pair and its inverse are different values. The synchronisation service builds sets of these pairs from remote data and from the database, and compares them with ListUtil.removeAll. It also builds them through the four-argument constructor, and probably passes a number it has already joined.

The bean has no behaviour of its own. It cannot say which currencies sit at each end of number, it cannot produce the opposite-direction pair, and it cannot detect a degenerate pair where both ends are the same currency. Exchange-rate groups often hold rates in both directions, so each caller that needs this repeats the string splitting and swapping. Each of them risks getting the number order wrong, because the currencies are swapped but the code string is not.

I add one private constant for the separator so that joining and splitting use the same value. A five-argument constructor takes the two codes separately and joins them. The four-argument constructor stays as it is, and its note that id is left null stays true. Both constructors have different arity, so the existing calls with (Long, Long, String, String) resolve exactly as before.

reversed() returns a new pair with origCur and targetCur swapped and groupNum kept. Its number is the target code, the separator, and then the original code. Its id stays null, because the reverse direction is a separate record and must not inherit the database id of this one. If number is null or has no separator, the reverse number is null rather than a copy of the unswapped string. A copied value would silently describe the wrong direction. isReverseOf(other) checks that the ends are crossed and the group is the same, and returns false for null. hasSameCurrencies() reports whether origCur equals targetCur. It uses Objects.equals, so two null ends also count as the same.

For reading the codes out of number I add parseOrigCurNumber() and parseTargetCurNumber(). They split at the first occurrence of the separator, and they return null when number is null or has no separator. A code such as "USD/" therefore gives an empty target code, not null. This is the honest reading of what is stored, and a test should pin it down.

Naming needs care. The class carries @ApiModel and is very likely serialized to JSON by the open API layer. Serializers of that kind pick up every public no-argument getX or isX method as a property. Names like getOrigCurNumber or isSelfPair would quietly add fields to the API payload, and that is a protocol change. So the no-argument methods use parse, has and a bare reversed. The only is-prefixed method, isReverseOf, takes a parameter and is not treated as a property. The private constant is static and is not serialized either.

One alternative is to store the two codes as separate fields and derive number from them. That would change both the serialized form and what the service reads through getNumber, so I do not do it. Another alternative is to express isReverseOf as equals(other.reversed()). The explicit field comparison avoids creating an object and avoids the exact-class check in equals. Callers that rely on that check for mixed subclasses would get a different answer, but subclass instances are not expected here.

An example: take origCur 1, targetCur 2, groupNum "G01" and number "CNY/USD". Today the only thing a caller can do with it is compare it, and it is not equal to a pair 2, 1, "G01". With the new methods, reversed() gives origCur 2, targetCur 1, groupNum "G01", number "USD/CNY" and id null. The original is still not equal to that result, which keeps set behaviour in the service as it is. But reversed().reversed() equals the original and gets back the number "CNY/USD". parseOrigCurNumber() gives "CNY" and parseTargetCurNumber() gives "USD". isReverseOf holds in both directions.

A second example: take origCur 5, targetCur 5, groupNum "G02" and number "CNY". hasSameCurrencies() is true. reversed() keeps the currencies 5 and 5, so it equals the original, and its number is null because "CNY" cannot be split. Both parse methods return null. isReverseOf against the same pair is true, which is correct for a self pair.

None of the existing getters, setters, equals or hashCode change. The header comment on the class gets a sentence about the number format and the new inverse support, and the rest of it stays accurate. The service does not have to change. It can adopt the new methods later.

Tests should cover a reversed pair losing its id, a double reverse equalling the original, a reversed number being null when there is no separator, splitting at the first slash only, and the five-argument constructor giving null number when either code is null. They should also check that a JSON round trip of a pair shows no new properties.

@@ -3,6 +3,8 @@
  * Equality and hashing use only origCur, targetCur and groupNum; id and number are ignored. So two
  * pairs with different ids but the same currencies and group are equal, and only one of them is
  * kept in a HashSet.
+ * number holds the original currency code and the target currency code joined by "/"; the pair can
+ * split it, and can build the pair for the opposite direction within the same group.
  */
 package kd.bd.assistant.plugin.basedata.model.exrate;
 
@@ -20,6 +22,11 @@
 public class ExRateGrpCurPair implements Serializable {
 
     private static final long serialVersionUID = -4015992231741180869L;
+
+    /**
+     * 编码分隔符：number = 原币编码 + 分隔符 + 目标币编码
+     */
+    private static final String NUMBER_SEPARATOR = "/";
 
     @ApiParam(value = "主键id")
     private Long id;
@@ -49,6 +56,15 @@
         this.number = number;
     }
 
+    /**
+     * Joins the two currency codes with the separator to form number; number is null when either
+     * code is null. Leaves id null.
+     */
+    public ExRateGrpCurPair(Long origCur, Long targetCur, String groupNum, String origCurNumber,
+                            String targetCurNumber) {
+        this(origCur, targetCur, groupNum, joinNumber(origCurNumber, targetCurNumber));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the exact runtime class, so an instance of a subclass is never equal to an
@@ -65,6 +81,33 @@
         // Hashes the same three fields that equals compares, which keeps the equals and hashCode
         // contract. Null fields are allowed, since Objects.hash and Objects.equals accept null.
         return Objects.hash(origCur, targetCur, groupNum);
+    }
+
+    /**
+     * Returns the pair for the opposite direction in the same group. origCur and targetCur are
+     * swapped and the two codes in number are swapped; number is null when it cannot be split.
+     * id is left null, because the opposite direction is a different record.
+     */
+    public ExRateGrpCurPair reversed() {
+        String reversedNumber = joinNumber(parseTargetCurNumber(), parseOrigCurNumber());
+        return new ExRateGrpCurPair(targetCur, origCur, groupNum, reversedNumber);
+    }
+
+    /**
+     * True when other belongs to the same group and runs in the opposite direction of this pair.
+     */
+    public boolean isReverseOf(ExRateGrpCurPair other) {
+        return other != null &&
+                Objects.equals(origCur, other.targetCur) &&
+                Objects.equals(targetCur, other.origCur) &&
+                Objects.equals(groupNum, other.groupNum);
+    }
+
+    /**
+     * True when the original and the target currency are the same.
+     */
+    public boolean hasSameCurrencies() {
+        return Objects.equals(origCur, targetCur);
     }
 
     public Long getId() {
@@ -95,6 +138,24 @@
         return number;
     }
 
+    /**
+     * Original currency code: the part of number before the first separator, or null when number
+     * is null or has no separator.
+     */
+    public String parseOrigCurNumber() {
+        int idx = separatorIndex();
+        return idx < 0 ? null : number.substring(0, idx);
+    }
+
+    /**
+     * Target currency code: the part of number after the first separator, or null when number is
+     * null or has no separator.
+     */
+    public String parseTargetCurNumber() {
+        int idx = separatorIndex();
+        return idx < 0 ? null : number.substring(idx + NUMBER_SEPARATOR.length());
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -106,4 +167,13 @@
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
     }
+
+    private int separatorIndex() {
+        return number == null ? -1 : number.indexOf(NUMBER_SEPARATOR);
+    }
+
+    private static String joinNumber(String origCurNumber, String targetCurNumber) {
+        if (origCurNumber == null || targetCurNumber == null) return null;
+        return origCurNumber + NUMBER_SEPARATOR + targetCurNumber;
+    }
 }
